The ConfigUtils tests cover the string fields from several sides but leave the int fields thin. Nothing checks that a numeric string in the manifest is parsed and still beats the attribute. Nothing checks that sdkAppId and bizId take numeric attributes, or that sdkAppId follows the manifest-first rule. Nothing checks that a second setConfig call drops ints set by the first. The case with no meta-data and no attributes is not covered either. I want these int cases pinned down, because app ids that silently keep a stale or wrong value are hard to spot in a running app.

The suite tests ConfigUtils.setConfig, which fills static fields from two sources: the application's manifest meta-data Bundle and the component's attribute map. The header comment gives the rule: a manifest value wins, an attribute fills an entry the manifest leaves absent or empty, and otherwise the field falls back to "" or to the matching GenerateTestUserSig constant. Each test changes the Bundle or the attrs map taken in setUp, calls setConfig, and reads the static fields.

For strings that rule is well covered. For the int fields the coverage is thin. manifestValuesWinOverAttributes shows that a manifest int 77 beats an attribute "88" for appId. nonNumericInts shows two things: a non-numeric sdkAppId attribute ends at GenerateTestUserSig.SDK_APPID, and a non-numeric manifest string "abc" for bizId stops the attribute "6" from being used. That second case also shows that a manifest string counts as present for an int field. The suite never checks what a numeric manifest string turns into. It also never gives sdkAppId or bizId a usable attribute, and never shows sdkAppId losing to the manifest.

What I want pinned is that the int fields obey the same precedence as the strings. A numeric string from either source should be parsed. Nothing earlier may leak through when a later call has no source for a field. These fields hold the SDK app id and related ids, so a wrong or stale number only shows up later as a failed login or a bad stream, far from its cause.

The first new check extends manifestValuesWinOverAttributes. It puts sdkAppId into the Bundle as the int 1400321 and as the attribute "1400999", and expects SDK_APPID to be 1400321, in the same way APP_ID ends at 77. I extend this test rather than write a new one because it states exactly the rule I want, and sdkAppId is one more field under it.

Next to it goes a test for numeric manifest strings. appId is put as the string "1400999" and sdkAppId as "1400888", with attributes "88" and "99". I expect APP_ID 1400999 and SDK_APPID 1400888. nonNumericInts already shows that manifest strings are read for int fields, since "abc" blocks the attribute, so the numeric case is probably parsed and kept. If setConfig only accepted Bundle ints and skipped strings, the attribute would fill the field and the test would read 88. Today no test would catch that.

After nonNumericInts comes a test where the manifest entries for appId, sdkAppId and bizId are removed, and the attributes give "1400123", "1400555" and "6". The expected values are 1400123, 1400555 and 6. This is the first time sdkAppId and bizId are filled from a usable attribute. The removals make the test independent of whatever the shipped manifest declares for those keys. That matters most for bizId, whose shipped entry I do not want to assume.

The third new case is about repeated calls, which matters because the fields are static. Under the documented rule, a field with no source gets its default. So after a first call with appId "1400123" and sdkAppId "1400555", clearing the attributes and calling again should return APP_ID to GenerateTestUserSig.APP_ID and SDK_APPID to GenerateTestUserSig.SDK_APPID. If setConfig only assigned a field when a source supplies it, the second call would leave 1400123 and 1400555 in place and the test would fail. componentWithoutAttributesKeepsManifestValuesAndDefaults already expects APP_ID to default with null attributes after only playDomain is added to the Bundle. So the shipped manifest probably gives no usable appId, and the cleared second call should default. For sdkAppId I am relying on the header's rule and on the shipped manifest leaving it unset, which is probably so but is an inference.

I leave bizId out of the repeated-call and all-default checks on purpose. nonNumericInts seeds BIZ_ID to 5 and expects it to stay 5 when the manifest holds "abc". So bizId is not simply reset on every call, and I do not know its default. Asserting a default for it would be a guess. I also leave the licence URL and the mhKey tests as they are. They are about separate fields and do not need touching for this.

manifestWithoutMetaDataTakesAttributesThenDefaults nulls the whole Bundle through the same shadowOf chain that setUp uses to reach it. I need that step again for an all-default case. So I move it into a small private helper beside setConfig(), with a comment saying it stands for an app with no meta-data at all. The existing test then calls the helper. That test also gains an sdkAppId attribute "1400555" and an assertion for it, which shows that attribute ints fill in when the manifest has nothing at all, and not only when single keys are missing.

The last new test nulls the Bundle and passes AbsComponentData(null), so neither source exists. It expects APP_ID and SDK_APPID at their GenerateTestUserSig constants and PLAY_DOMAIN at "". Each source has a test when null on its own: manifestWithoutMetaData… and componentWithoutAttributes…. Having both null at once is probably handled as well, and this test pins it. The existing componentWithoutAttributes test gets no new assertion, since its point is the manifest playDomain surviving null attributes.

The header comment needs one more sentence. It should say that the int fields follow the same order and that numeric strings are parsed. It should also say that a test may drop the Bundle entirely, since "edits the metaData Bundle" no longer describes every test. No existing assertion is loosened or removed. The only changed existing lines are the header comment and the inlined Bundle-nulling, which now goes through the helper, plus the added setup lines and assertions.

Two worked examples under the new lines. First, a manifest string "1400999" and an attribute "88" for appId: the suite requires 1400999, where today any outcome passes. Second, two calls, the first with appId "1400123" and the second with no attributes: the first call must give 1400123 and the second GenerateTestUserSig.APP_ID. Neither test that runs setConfig twice, emptyAndAbsentManifestStringsBothCountAsUnset or nonNumericInts, checks this reset for an int.

@@ -2,8 +2,9 @@
  * Tests ConfigUtils.setConfig, which fills ConfigUtils' static fields from the app's manifest
  * metadata and the component's attributes. The cases show the order: a manifest value wins, an
  * attribute fills an entry the manifest leaves absent or empty, and otherwise the field takes ""
- * or the matching GenerateTestUserSig constant. Each test edits the metaData Bundle and attrs map
- * from setUp, then calls setConfig and reads the fields.
+ * or the matching GenerateTestUserSig constant. The int fields follow the same order, with a
+ * numeric string from either source parsed. Each test edits the metaData Bundle and attrs map
+ * from setUp, or drops the Bundle entirely, then calls setConfig and reads the fields.
  */
 package com.tormeria.uniplugin.utils;
 
@@ -43,6 +44,12 @@
         ConfigUtils.setConfig(context, new AbsComponentData(attrs));
     }
 
+    // Nulls the whole meta-data Bundle, as for an app whose manifest declares no meta-data at all.
+    private void dropManifestMetaData() {
+        shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = null;
+    }
+
     @Test
     public void attributesFillWhatTheShippedManifestLeavesUnsetAndDefaultsTheRest() {
         attrs.put("txLiveLicenceUrl", "https://licence.example/x.licence");
@@ -78,9 +85,26 @@
         // appId comes from both sources, 77 as a manifest int and "88" as an attribute string; 77
         // is kept.
         attrs.put("appId", "88");
+        // sdkAppId follows the same rule as appId.
+        metaData.putInt("sdkAppId", 1400321);
+        attrs.put("sdkAppId", "1400999");
         setConfig();
         assertEquals("manifest.example", ConfigUtils.PUSH_DOMAIN);
         assertEquals(77, ConfigUtils.APP_ID);
+        assertEquals(1400321, ConfigUtils.SDK_APPID);
+    }
+
+    @Test
+    public void numericManifestStringsAreReadAsInts() {
+        // An int field given as a numeric string in the manifest is parsed, and the manifest
+        // still wins over the attribute.
+        metaData.putString("appId", "1400999");
+        metaData.putString("sdkAppId", "1400888");
+        attrs.put("appId", "88");
+        attrs.put("sdkAppId", "99");
+        setConfig();
+        assertEquals(1400999, ConfigUtils.APP_ID);
+        assertEquals(1400888, ConfigUtils.SDK_APPID);
     }
 
     @Test
@@ -116,15 +140,46 @@
     }
 
     @Test
+    public void numericAttributesFillIntFieldsTheManifestLeavesAbsent() {
+        metaData.remove("appId");
+        metaData.remove("sdkAppId");
+        metaData.remove("bizId");
+        attrs.put("appId", "1400123");
+        attrs.put("sdkAppId", "1400555");
+        attrs.put("bizId", "6");
+        setConfig();
+        assertEquals(1400123, ConfigUtils.APP_ID);
+        assertEquals(1400555, ConfigUtils.SDK_APPID);
+        assertEquals(6, ConfigUtils.BIZ_ID);
+    }
+
+    @Test
+    public void laterCallResetsIntsAnEarlierCallFilled() {
+        attrs.put("appId", "1400123");
+        attrs.put("sdkAppId", "1400555");
+        setConfig();
+        assertEquals(1400123, ConfigUtils.APP_ID);
+        assertEquals(1400555, ConfigUtils.SDK_APPID);
+
+        // The second call has neither source for these fields, so they go back to the defaults
+        // rather than keeping the first call's values.
+        attrs.clear();
+        setConfig();
+        assertEquals(GenerateTestUserSig.APP_ID, ConfigUtils.APP_ID);
+        assertEquals(GenerateTestUserSig.SDK_APPID, ConfigUtils.SDK_APPID);
+    }
+
+    @Test
     public void manifestWithoutMetaDataTakesAttributesThenDefaults() {
         // Nulling the whole Bundle, not just keys, covers an app with no meta-data; attributes
         // then apply and the rest default.
-        shadowOf(context.getPackageManager())
-                .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = null;
-        attrs.put("appId", "1400123");
+        dropManifestMetaData();
+        attrs.put("appId", "1400123");
+        attrs.put("sdkAppId", "1400555");
         attrs.put("playDomain", "play.example");
         setConfig();
         assertEquals(1400123, ConfigUtils.APP_ID);
+        assertEquals(1400555, ConfigUtils.SDK_APPID);
         assertEquals("play.example", ConfigUtils.PLAY_DOMAIN);
         assertEquals("", ConfigUtils.TX_LIVE_KEY);
     }
@@ -139,4 +194,14 @@
         assertEquals("", ConfigUtils.PUSH_DOMAIN);
         assertEquals(GenerateTestUserSig.APP_ID, ConfigUtils.APP_ID);
     }
+
+    @Test
+    public void noMetaDataAndNoAttributesLeaveIntsAtTheirDefaults() {
+        // Neither source exists, so every checked field takes its default.
+        dropManifestMetaData();
+        ConfigUtils.setConfig(context, new AbsComponentData(null));
+        assertEquals(GenerateTestUserSig.APP_ID, ConfigUtils.APP_ID);
+        assertEquals(GenerateTestUserSig.SDK_APPID, ConfigUtils.SDK_APPID);
+        assertEquals("", ConfigUtils.PLAY_DOMAIN);
+    }
 }
